The icon of VoteButton can be given its own color for the checked state, but the color for the unchecked state always comes from the theme. On a screen with a custom or dark background, that default can be hard to see, and the caller cannot change it. Let callers choose the unchecked color per button, including fully transparent, and let them go back to the theme default later. An unchecked icon should show the new color at once. A checked icon, the checked color and the bubble color must not be affected, and buttons that never use the option should look as they do today.

VoteButton keeps two colors, tintColor and defaultTintColor, and updateTint picks one of them by the checked state. The public setTint only writes tintColor and passes the same color to the bubble. The other color, defaultTintColor, is filled in init from R.attr.landazo_core_color_l5_d3, and it is a private field. A caller can therefore style the checked look of one button but has no way to style its unchecked look short of changing the theme around it.

I add a public setUncheckedTint next to setTint. It writes a separate nullable field, uncheckedTintColor, and updateTint uses that field when it is set and defaultTintColor otherwise. I considered letting the setter overwrite defaultTintColor, which needs no new field. The theme value would then be lost after the first call, and a caller who wants it back would have to resolve the attribute again. That matters for a button that is reused for different content, as a button in a list row probably is. With the nullable field, passing null restores the color that was read at construction.

Null is also a better marker for "not set" than 0. The color 0 is fully transparent, which is a legitimate choice for an icon that should appear only when checked. With an Int? field, 0 goes through the elvis operator as a real color, and only null falls back to the theme.

The next question is when the icon changes. setTint stores the color and leaves the icon alone until the next updateTint. If the new setter did the same, a caller who sets the color on an unchecked button would see nothing until some later state change, which is surprising for an option whose only effect is the color of the icon. So the setter calls updateTint(false) when the button is unchecked. When the button is checked, it only stores the value. Calling updateTint(isChecked) in every case would be shorter, but on a checked button it would also apply a tintColor that setTint has stored and not yet shown. That would change the checked icon as a side effect of setting the unchecked color.

Suppose the theme attribute resolves to 0xFF999999, the caller has called setTint(0xFFFF4500), and the button is unchecked. Today setChecked(false) reaches updateTint, which gives the icon 0xFF999999, and nothing the caller can set on the button alters that. With the new lines, setUncheckedTint(0xFFFFFFFF.toInt()) turns the icon white at once, and a later setChecked(false) gives white again. setChecked(true) still gives 0xFFFF4500, because the checked branch reads tintColor as before. After setUncheckedTint(null) on the unchecked button, the icon is back at 0xFF999999.

Existing callers keep their behavior. The field starts as null, so updateTint yields defaultTintColor for the unchecked state, exactly the value it uses now. The view holder that reads isChecked and calls setChecked(false) on its like and dislike buttons compiles and behaves as it does today. The bubble keeps the color that setTint gave it, since the new setter never touches it.

Some comments have to follow. The file header says the tint switches between tintColor and a theme default and lists what triggers updateTint, and both statements become incomplete. In init, one comment says the unchecked tint comes from the theme attribute, and another says both states share the default tint until setTint is called again. The second one stops being true once a caller sets an unchecked color, because the checked state then stays on the theme default while the unchecked state differs.

A test should read the inner button's imageTintList. It should pin that an unchecked button shows the new color without any further call, that a checked button keeps its current tint and takes the new color only after setChecked(false), that 0 is applied as transparent, and that null brings the theme color back. One more case should call setTint on a checked button and then setUncheckedTint, and confirm that the icon still shows the earlier checked color.

@@ -3,8 +3,9 @@
  * binding. The checked state lives in the inner button, and VoteButton forwards that button's
  * change callbacks to its own listener. A click cancels any running animation and, if the button
  * is not checked at that moment, plays the bubble and a delayed bounce scale on the icon. The icon
- * tint switches between tintColor and a theme default in updateTint, which runs from setChecked or
- * from the lambda listener.
+ * tint switches in updateTint between tintColor and the unchecked tint, which is the color given to
+ * setUncheckedTint or else a theme default. updateTint runs from setChecked, from the lambda
+ * listener and, while the button is unchecked, from setUncheckedTint.
  */
 package landaZo.core.view.rankview
 
@@ -42,6 +43,9 @@
     private var tintColor = 0
     private var defaultTintColor = 0
 
+    // Null means that the caller has set no unchecked tint and defaultTintColor applies.
+    private var uncheckedTintColor: Int? = null
+
     /**
      * Updates the inner button's state and the icon tint together.
      */
@@ -65,6 +69,19 @@
     fun setTint(color: Int) {
         tintColor = color
         bubble.setColor(color)
+    }
+
+    /**
+     * Overrides the theme default for the unchecked icon; null restores that default. Any color
+     * value is accepted, including 0 for fully transparent. The bubble and the checked tint are
+     * not affected.
+     */
+    fun setUncheckedTint(color: Int?) {
+        uncheckedTintColor = color
+        // A checked icon is left alone, so that a color stored by setTint is not applied early.
+        if (!isChecked) {
+            updateTint(false)
+        }
     }
 
     private fun animateChecked() {
@@ -165,12 +182,13 @@
     }
 
     private fun updateTint(isChecked: Boolean) {
-        val color = if (isChecked) tintColor else defaultTintColor
+        val uncheckedColor = uncheckedTintColor ?: defaultTintColor
+        val color = if (isChecked) tintColor else uncheckedColor
         button.imageTintList = ColorStateList.valueOf(color)
     }
 
     init {
-        // The unchecked tint comes from the theme attribute.
+        // The unchecked tint comes from the theme attribute unless setUncheckedTint overrides it.
         defaultTintColor = context.getThemeColor(R.attr.landazo_core_color_l5_d3)
         val duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
         // Example: a duration of 500 ms gives 250, so the scale starts 250 ms in and ends with the
@@ -203,7 +221,8 @@
         if (icon != null) {
             setIcon(icon)
         }
-        // Until setTint is called again, checked and unchecked states share the default tint.
+        // Until setTint is called again, the checked state uses the default tint too. Both states
+        // then look the same unless setUncheckedTint gives the unchecked one its own color.
         setTint(defaultTintColor)
 
         // A TypedArray must be recycled once its values are read.
